Once init has registered for network broadcasts, the IP monitor can never be stopped. The receiver stays on the application context for the life of the process, and listeners keep being called. Calling init again registers again on top of the earlier registration. Tests and teardown code need a way to switch monitoring off cleanly and later turn it back on, without losing the registered listeners.

Today init takes the application context, looks up the WifiManager, reads the starting address into mCurrentIp and registers mNetworkReceiver for CONNECTIVITY_ACTION and NETWORK_STATE_CHANGED_ACTION. The registering context is not stored anywhere, so nothing can later call unregisterReceiver. A second init runs the same steps again. It re-reads the address and calls registerReceiver once more while the first registration is still in place. The manager is probably also driven from test code that swaps listeners between runs, and that code has no way to quiet it.

I want a public release() that undoes init. For that, the manager has to remember the context it registered on, so I keep it in a new field, mAppContext, which is null while nothing is registered. release returns at once when mAppContext is null. That matters because unregisterReceiver throws when the receiver is not registered, and the same null check makes a double release harmless. Otherwise release unregisters, clears mAppContext and mWifiManager, and sets mCurrentIp back to "". That puts the object back in exactly the state the header comment describes for "before init". I could have made a second init simply return early. That would change what a repeated init does today, which is re-read the address. So instead init calls release() first: a second init still refreshes the address, but ends with a single registration.

Listeners are deliberately kept. The application registers CameraManager right after init, and activities add and remove themselves on their own schedule. Dropping them on release would make a later init silently deaf. Resetting mCurrentIp to "" notifies nobody, because release is not a network change. After a later init, the first reported change is measured against the address at that moment, as the field comment says.

One edge case is a broadcast that is already queued when release runs. If onReceive still fires, checkIpChange calls acceptWifiIp. With mWifiManager null that returns "", which equals the reset mCurrentIp, so the method returns before touching listeners. Like init, release should run on the main thread, where the receiver also runs, so mCurrentIp and mWifiManager are not raced. Every line at the call sites still compiles and behaves the same, since init keeps its signature and no existing method changes.

For example, with wifi at 192.168.0.1 and init done, a switch to 192.168.0.7 currently calls onIpChangeListener("192.168.0.1", "192.168.0.7") whether or not the app still wants updates. After release, there is no receiver, mCurrentIp is "", and no callback happens. A later init reads 192.168.0.7 again and registers once. A test should pin down several things: release before init does nothing, and a second release does not throw. After release, a delivered broadcast reaches no listener. init, release, init leaves one registration and the current address. Listeners added before release are notified after the next init.

@@ -33,6 +33,10 @@
     private final List<IpListenerDelagate> mListeners = new ArrayList<>();
     private WifiManager mWifiManager;
     /**
+     * The application context the receiver is registered on, or null while nothing is registered.
+     */
+    private Context mAppContext;
+    /**
      * Set by init, so the first change is measured against the address at startup.
      */
     private String mCurrentIp = "";
@@ -49,6 +53,8 @@
     }
 
     public void init(Context context) {
+        // A second init replaces the earlier registration instead of adding another one.
+        release();
         Context appContext = context.getApplicationContext();
         mWifiManager = (WifiManager) appContext.getSystemService(Context.WIFI_SERVICE);
         mCurrentIp = acceptWifiIp();
@@ -58,6 +64,22 @@
         // Registering on the application context ties the receiver to the process rather than to
         // one activity.
         appContext.registerReceiver(mNetworkReceiver, filter);
+        mAppContext = appContext;
+    }
+
+    /**
+     * Undoes init: unregisters the receiver and forgets the address without notifying anyone, so
+     * the state is the same as before init. Listeners are kept, so a later init resumes notifying
+     * them. Does nothing when no receiver is registered.
+     */
+    public void release() {
+        if (mAppContext == null) {
+            return;
+        }
+        mAppContext.unregisterReceiver(mNetworkReceiver);
+        mAppContext = null;
+        mWifiManager = null;
+        mCurrentIp = "";
     }
 
     public synchronized void addWifiChangeListener(IpListenerDelagate listener) {
